Callers that need to know whether a message detail applies to a particular tid have to pull the raw tids list out of the data and walk it themselves. That means handling a missing data object, a missing list and boxed null elements at every call site, and an unboxing loop throws on a null entry. The bean should answer this membership question directly and safely.

The bean exposes tids only as a raw List<Integer> through DataBean.getTids, and the data itself only through getData on the outer MessageDetailBean. Whoever wants to ask "is this message for tid 7?" has to do three things: check that getData is not null, check that getTids is not null, and then search the list. The field comment already warns that tids are boxed and that unboxing a null element throws NullPointerException. The obvious hand-written loop, for (int t : getTids()), hits exactly that trap when the response carries a null in the array. The question is central to what this message detail describes, since it carries targeting fields, so it belongs on the bean rather than being repeated by each reader.

I want two small pieces. DataBean gains hasTid(int tid), which answers false when tids is null and otherwise asks the list whether it contains the value. List.contains boxes the argument and compares it with equals against each element, and the argument is never null. So null elements are simply non-matches and nothing in the list is unboxed. I prefer this to an explicit loop that unboxes. It is shorter, and the null-safety comes from the comparison direction rather than from a guard that a later reader might drop. The outer bean gains isForTid(int tid), which returns false when data is null and otherwise delegates to hasTid. That way a caller holding the parsed response needs one call. I considered putting the logic only on the outer bean, but DataBean is a public static class that callers may hold on its own, so it should answer the question itself too.

Nothing else changes. getTids still returns the same list reference, the setters are untouched, and the fastjson mapping through @JSONField names is not affected. Neither new method has a matching field, so fastjson probably reads them as plain methods and not as properties. The tids field comment stays true, because direct readers of the list still face the unboxing hazard. The new methods just give them a way around it. success and xgName play no part in the answer. A message with success false but data present still reports its tids, because this is a question about content, not about whether the request succeeded.

Examples: with tids set to [3, null, 7], hasTid(7) is true and hasTid(5) is false. Today an unboxing loop over the same list throws NullPointerException on the second element before it ever reaches 7. With tids null, hasTid(3) is false instead of the NullPointerException a caller gets from getTids().contains(3). With data null, isForTid(3) is false instead of a NullPointerException from getData().getTids().

A test should cover these cases: a match, a non-match, a list with a null element both before and after the match, a null list, an empty list, and a bean with no data. It should also check that isForTid agrees with hasTid whenever data is present.

@@ -32,6 +32,14 @@
 
     public String getXgName() {
         return xgName;
+    }
+
+    /**
+     * Reports whether the message data lists tid among its tids. A response without data, or
+     * whose data has no tids, never matches.
+     */
+    public boolean isForTid(int tid) {
+        return data != null && data.hasTid(tid);
     }
 
 
@@ -156,6 +164,15 @@
             return tids;
         }
 
+        /**
+         * Reports whether tid is one of the listed tids. A missing list never matches; the
+         * argument is boxed and compared against each element, so null elements are skipped
+         * rather than unboxed.
+         */
+        public boolean hasTid(int tid) {
+            return tids != null && tids.contains(tid);
+        }
+
         public String getTitle() {
             return title;
         }
